Ads never recover from a failed load. After loadAllAds, the next ad of each kind is only requested when the current one closes. If a request fails (no fill, no network at startup), nothing asks again. The interstitial and the rewarded video then stay unavailable for the rest of the process, and the ready checks keep returning false. A failed load should be retried automatically. The wait should grow with each failure in a row so a persistent failure doesn't hammer the ad network, and it should start over once a load succeeds.

Today the manager requests ads in only two places. loadAllAds starts the first load of each kind. The close callbacks start the following loads: onRewardedVideoAdClosed in rewardListener for the rewarded video, and the per-show AdListener in showInterstitial for the interstitial. Nothing runs when a load fails. onRewardedVideoAdFailedToLoad only logs. The interstitial has no listener at all while no ad is showing, because showInterstitial installs one just before show and clears it with setAdListener(null) on close.

That leaves a dead end. An ad that never loads can never be shown, so its close callback never fires and no new request is made. A single failure is enough: a no-fill, or the app starting without a connection. After it, isInterstitialReady and isRewardedVideoReady return false until the process dies. The manager is created in the application class, so it probably lives as long as the process. The main activity calls loadAllAds and then checks isRewardedVideoReady, so it may load again when it is recreated. But nothing in this class relies on that, and within one activity the ads stay gone.

The fix belongs in the manager itself, because it is the one that knows a load failed. I want each failed load to schedule another attempt of the same kind after a delay. The delay starts at 30 seconds (INITIAL_RETRY_DELAY_IN_MS) and doubles with each failure in a row, capped at 10 minutes (MAX_RETRY_DELAY_IN_MS). A successful load puts it back to 30 seconds. A fixed short delay would keep requesting every few seconds when there is simply no inventory. A single retry would only move the dead end one step further. Doubling with a cap keeps the app responsive when the problem is brief, and quiet when it lasts.

The retries run on a Handler bound to the main looper. The SDK delivers these listener callbacks on the main thread, so posting there keeps every field of the class on one thread. That matters because the class is documented as not thread safe. A Timer or an executor would put loads and field writes on another thread and would need locking that nothing else here has. Each kind gets its own Runnable held in a field, retryInterstitial and retryRewardedVideo, so it can be cancelled with removeCallbacks.

The interstitial needs a listener that is always present, or its failures go unseen. So I set one AdListener, interstitialListener, in the constructor right after the ad unit id. It is a field initializer, like rewardListener, so it is assigned before the constructor body runs. Its onAdFailedToLoad schedules a retry and its onAdLoaded resets the delay. Its onAdClosed does what the per-show listener did: it clears the caller's listener, loads the next interstitial, and then notifies the caller.

showInterstitial can no longer swap the ad's listener, because that would drop retry handling after the first show. Instead it stores the caller's listener in interstitialCloseListener before calling show. The close handler reads that field, sets it to null, and forwards onAdClosed. The old guarantee still holds: each show replaces the earlier caller, and a caller hears nothing after its own close. The old setAdListener(null) gave that guarantee; clearing the field now gives it. The close handler checks for null before forwarding, since the listener now also exists while nothing is showing.

For the rewarded video, the existing rewardListener only needs its failure and loaded callbacks filled in. onRewardedVideoAdFailedToLoad schedules a retry, and onRewardedVideoAdLoaded resets rewardedVideoRetryDelay. The reward bookkeeping in onRewarded and the stored reward time stay as they are, and so do hasRecentReward and both cooldowns.

A retry must not overlap with another load of the same kind. So loadInterstitial and loadRewardedVideo each start by removing their pending retry from the handler. That covers every path. If loadAllAds runs while a retry is waiting, it loads right away and drops the retry. A retry that fires loads through the same method, and removing itself is harmless. A close-triggered load has no pending retry to remove. The schedule methods post first and then double the delay, so the wait used is the current value and the next failure waits longer.

Here is an example. Say the first interstitial request fails at time 0 and every attempt keeps failing. Today nothing more happens, and isInterstitialReady stays false for good. With the change, attempts come 30,000 ms later, then 60,000, 120,000, 240,000 and 480,000 ms later. The next doubling would be 960,000, which is capped to 600,000, so from then on attempts come every 600,000 ms. If the third attempt succeeds, onAdLoaded sets the delay back to 30,000. A failure after a later close waits 30 seconds again, not 10 minutes.

Here is a second case. The rewarded video loads, is shown and closed, and the reload from onRewardedVideoAdClosed fails. Today the rewarded video is gone for good: isRewardedVideoReady is false and showRewardedVideo throws IllegalStateException on every call. With the change, a retry is posted after 30 seconds, and the ad can become ready again without any caller action.

Several edge cases need checking. A retry is only scheduled after a failed load, and a failed load means no ad is loaded, so a retry can never reload an interstitial that is on screen. Two failures cannot stack two posts of the same Runnable, because a failure always follows a load, and that load has already removed any pending post. The interstitial cooldown is untouched. lastInterstitialShownTime is still set right after show, and isInterstitialReady still needs both a loaded ad and more than 300,000 ms since the last show. The handler holds the manager through the Runnables, but the manager is probably application-scoped and holds only the application context, so no activity leaks.

Callers see no API change. loadAllAds, the ready checks, both show methods and their exceptions keep the same signatures and behaviour. The only visible difference is that the ready checks can become true again after failures. The interstitial caller still gets onAdClosed exactly once per show.

Comments that the change makes false must be updated. The file header says each close callback loads the next ad. The loadAllAds doc says later loads come only from the close callbacks. The comment in showInterstitial talks about replacing the listener. All three need to describe the retries and the stored close listener.

A test should drive the listener callbacks directly. It should check that a failed load schedules one retry at 30 seconds, then 60, and stops growing at 600 seconds. It should check that a successful load resets the delay. It should check that calling loadAllAds during a pending retry cancels it, so only one load happens. On the interstitial side, it should check that the stored close listener is called once on close and is cleared before the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows interstitial and rewarded video ads and enforces a cooldown for each. The constructor only
  * wires up the ad objects, so loadAllAds must run before either ready check can pass. Each close
- * callback loads the next ad of that kind. The interstitial cooldown is kept in memory. The time
+ * callback loads the next ad of that kind. A failed load is retried on the main thread after a
+ * delay that starts at 30 seconds and doubles with each failure in a row, up to 10 minutes. A
+ * successful load resets the delay. The interstitial cooldown is kept in memory. The time
  * of the last reward is stored in private shared preferences, so it survives new instances and app
  * restarts. hasRecentReward reports whether a reward was earned within the last two hours.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,15 +47,41 @@
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, so two hours for which a reward counts as recent.
      */
     private static final long REWARD_COOLDOWN_IN_MS = 2 * 60 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30,000 ms, the wait before the first retry after a failed load.
+     */
+    private static final long INITIAL_RETRY_DELAY_IN_MS = 30 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, the longest wait between retries of a failed load.
+     */
+    private static final long MAX_RETRY_DELAY_IN_MS = 10 * 60 * 1000;
     private final SharedPreferences prefs;
     private final RewardedVideoAd rewardedVideoAd;
     private final InterstitialAd interstitialAd;
 
     /**
+     * Runs the retries on the main thread, where the ad callbacks arrive, so all fields stay on
+     * one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts at 0, so the first interstitial of each instance is never held back by the cooldown.
      * The value is not persisted, so a new instance starts over.
      */
     private long lastInterstitialShownTime;
+
+    /**
+     * Wait before the next retry of each kind of ad. Doubles after each failed load, up to
+     * MAX_RETRY_DELAY_IN_MS, and goes back to INITIAL_RETRY_DELAY_IN_MS once a load succeeds.
+     */
+    private long interstitialRetryDelay = INITIAL_RETRY_DELAY_IN_MS;
+    private long rewardedVideoRetryDelay = INITIAL_RETRY_DELAY_IN_MS;
+
+    /**
+     * Receives the close event of the interstitial that is showing, or null when none is.
+     */
+    private AdListener interstitialCloseListener;
 
     public AdsManager(Context context) {
         // The ad objects and preferences are built from the application context, so they hold no
@@ -62,6 +92,9 @@
 
         interstitialAd = new InterstitialAd(applicationContext);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        // Set once here, so failed loads are seen even when no interstitial is showing.
+        // interstitialListener is a field initializer, so it is already assigned here.
+        interstitialAd.setAdListener(interstitialListener);
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(applicationContext);
         // rewardListener is a field initializer, so it is already assigned when this constructor
@@ -70,6 +103,9 @@
     }
 
     private void loadInterstitial() {
+        // Any load makes a pending retry pointless, so drop it to avoid loading twice.
+        retryHandler.removeCallbacks(retryInterstitial);
+
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .build();
@@ -78,12 +114,58 @@
     }
 
     private void loadRewardedVideo() {
+        retryHandler.removeCallbacks(retryRewardedVideo);
+
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .build();
 
         rewardedVideoAd.loadAd(REWARD_ID, adRequest);
     }
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable retryRewardedVideo = new Runnable() {
+        @Override public void run() {
+            loadRewardedVideo();
+        }
+    };
+
+    private void scheduleInterstitialRetry() {
+        retryHandler.postDelayed(retryInterstitial, interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, MAX_RETRY_DELAY_IN_MS);
+    }
+
+    private void scheduleRewardedVideoRetry() {
+        retryHandler.postDelayed(retryRewardedVideo, rewardedVideoRetryDelay);
+        rewardedVideoRetryDelay = Math.min(rewardedVideoRetryDelay * 2, MAX_RETRY_DELAY_IN_MS);
+    }
+
+    private final AdListener interstitialListener = new AdListener() {
+        @Override public void onAdLoaded() {
+            Log.d(TAG, "onAdLoaded");
+            interstitialRetryDelay = INITIAL_RETRY_DELAY_IN_MS;
+        }
+
+        @Override public void onAdFailedToLoad(int errorCode) {
+            Log.d(TAG, "onAdFailedToLoad");
+            scheduleInterstitialRetry();
+        }
+
+        @Override public void onAdClosed() {
+            // Clear the close listener so it doesn't receive any events of a later show.
+            AdListener listener = interstitialCloseListener;
+            interstitialCloseListener = null;
+            loadInterstitial();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    };
 
     private final RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
 
@@ -104,6 +186,9 @@
 
         @Override public void onRewardedVideoAdFailedToLoad(int error) {
             Log.d(TAG, "onRewardedVideoAdFailedToLoad");
+            // Without this, a failed load would leave isRewardedVideoReady false for good, since
+            // only a close starts the next load.
+            scheduleRewardedVideoRetry();
         }
 
         @Override public void onRewardedVideoAdLeftApplication() {
@@ -112,6 +197,7 @@
 
         @Override public void onRewardedVideoAdLoaded() {
             Log.d(TAG, "onRewardedVideoAdLoaded");
+            rewardedVideoRetryDelay = INITIAL_RETRY_DELAY_IN_MS;
         }
 
         @Override public void onRewardedVideoAdOpened() {
@@ -161,7 +247,8 @@
     }
 
     /**
-     * The only place the first load of each ad starts. Later loads come from the close callbacks.
+     * The only place the first load of each ad starts. Later loads come from the close callbacks
+     * and from the retries after a failed load. A retry that is still waiting is dropped.
      */
     public void loadAllAds() {
         loadInterstitial();
@@ -178,17 +265,9 @@
             throw new IllegalStateException("The interstitial is not ready.");
         }
 
-        // Replaces any earlier listener on each show, so only the caller of this show gets the
-        // close event.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override public void onAdClosed() {
-                // Clear the AdListener from interstitialAd so the listener doesn't receive any
-                // unexpected events.
-                interstitialAd.setAdListener(null);
-                loadInterstitial();
-                listener.onAdClosed();
-            }
-        });
+        // Replaces any earlier close listener on each show, so only the caller of this show gets
+        // the close event. The ad's own listener stays in place so failed loads are still retried.
+        interstitialCloseListener = listener;
         interstitialAd.show();
         // The cooldown is measured from the moment show was called, not from when the ad closes.
         lastInterstitialShownTime = System.currentTimeMillis();
